A push message that names no installed app and has no download address still appears as a notification, but its click has no intent to open, so tapping it leads nowhere. Plain announcements are a normal thing to push, and a tap on one should bring the user into the app that showed it. Messages with an installed app or a download address must open what they open today.

The target for a click comes from two sources today. `getLaunchIntentForPackage` is asked about `packagename`, and if that gives null and `downloadurl` is not empty, an `ACTION_VIEW` intent for the address takes its place. There is no third source, and the comment above the condition says so itself: with neither, the extra carries a null intent. Nothing in that stretch stops such a message, so it goes on to build the click intent with nothing for the user to reach. The receiving side can probably do no more than ignore a null target, and from the user's point of view the notification is dead.

The app that shows the notification is the natural last resort. It is certainly installed, its package name is already used for `click.setPackage`, and the same package manager call yields its launch intent. I considered dropping messages without a target, but that would hide announcements whose whole value is their title and text. Leaving the decision to the receiver would split the choice of target over two classes, while the class comment here already promises that the click carries the intent to open.

With three candidates in order, the choice reads better as a method of its own, so I move it into `findTarget` with early returns. The order stays app first, address second, and only then this app. The call still happens inside the `try`, so anything thrown while picking the target is printed by the same catch as before. The class comment lists only the first two outcomes and has to gain the third, otherwise it becomes false.

Take a message with only a `title` of "Maintenance tonight" and a `content`. `optString` gives an empty string for both missing fields, the package lookup yields null, the address test fails, and `target` stays null. Under the new lines the same message falls through both checks and gets this app's launch intent. A message whose `packagename` is not installed and whose `downloadurl` is "market://details?id=demo" gets an `ACTION_VIEW` intent for that address both before and after, because the second check returns before the fallback is reached.

One case still ends in null: an app without a launcher entry of its own has nothing to offer, and I state that in the method comment instead of inventing a screen to open. An address that no installed app can handle is also still passed on as it is, since judging addresses is a separate question. The receiver now gets a real intent where it used to get null, so I still have to check that it does not treat null as a signal of its own. A test should pin down all three outcomes by reading the intent extra from the click broadcast: an installed package, an address only, and neither, with this app's launcher activity registered for the last one.

@@ -19,7 +19,8 @@
 /**
  * Shows a push message (one item of the push-message list, as MessageService hands it on) as a
  * notification. Its click goes to PushMessageReceiver as "notification_click" with the message id
- * and the intent to open: the message's app when it is installed, else its download address.
+ * and the intent to open: the message's app when it is installed, else its download address, else
+ * the app that shows the notification.
  */
 public class PushMessageManager {
 
@@ -44,15 +45,7 @@
 			// A missing messageid gives 0, so all such messages share one notification slot and
 			// replace each other.
 			int messageId = json.optInt("messageid");
-			// A package that is not installed, or has no launcher entry, gives null here.
-			Intent target = context.getPackageManager().getLaunchIntentForPackage(
-					json.optString("packagename"));
-			String downloadUrl = json.optString("downloadurl");
-			// The download address is used only when the app cannot be launched. With neither, the
-			// extra carries a null intent.
-			if (target == null && !TextUtils.isEmpty(downloadUrl)) {
-				target = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-			}
+			Intent target = findTarget(json);
 			Intent click = new Intent("com.zaltatro.game.sdk.receive.notification_click");
 			// setPackage keeps the click broadcast inside this app.
 			click.setPackage(context.getPackageName());
@@ -81,4 +74,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks what a click on the message opens. Gives null only when the message names nothing to
+	 * open and this app has no launcher entry either.
+	 */
+	private Intent findTarget(JSONObject json) {
+		// A package that is not installed, or has no launcher entry, gives null here.
+		Intent target = context.getPackageManager().getLaunchIntentForPackage(
+				json.optString("packagename"));
+		if (target != null) {
+			return target;
+		}
+		// The download address is used only when the app cannot be launched.
+		String downloadUrl = json.optString("downloadurl");
+		if (!TextUtils.isEmpty(downloadUrl)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+		}
+		// A plain announcement has neither, so its click opens this app.
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
 }
